The angle video screen always composes the zoom row under the video pane. The row holds the zoom in, zoom out and reset buttons and the fill toggle. Hosts that embed the screen read-only, or that offer their own zoom gestures, cannot leave the row out. With `interactive` false they still get a row of disabled buttons, and the status area still gives up a fixed block of height for that row.

Callers should be able to turn the zoom row off when they build the screen. When it is off, the space it reserved should go to the status area. Existing callers must keep today's layout unchanged.

Today the variant 0 branch stacks four things in one column: the video pane, the zoom row, the status messages and the list. The zoom row has no condition around it. After the pane box closes with `composer.endGroup(true)`, three things happen every time: a replace group formats the optional zoom label, a row node is created or reused, and `DialogKt.zoomControls` gets the zoom value, the label, the fill flags and the four cached actions. The only related switch is `zoomEnabled`, which is `interactive && viewTransform != null`. It greys the buttons out but never removes them. A read-only embedding therefore shows a row of dead controls.

There is also a layout cost. The status area height is `maxHeight - videoHeight - 64.0F - statusHeight`, floored at the footer spacing. The fixed 64 is the room set aside for the zoom row. Even if the row were dropped, that 64 would still be taken away from the status area. So hiding the row properly means changing the height calculation as well as skipping the composition.

I want the option to be fixed at construction, like every other input of this class. It comes from the caller, not from a composition local or a state object. I'll add a final boolean field `zoomControlsVisible` and accept it in the full constructor, just before `variant`, which stays last. The default branch builds the nested variant 0 instance from the same fields. That call must pass the new flag through, or the inner pass would lose it.

Compatibility matters because other code probably builds this class with the current 46-argument signature. I'll keep that signature as a second constructor that delegates to the full one with `true`. Every existing caller then keeps the zoom row and the current height arithmetic without any change. I prefer this to changing the one signature, which would break any caller. I also prefer it to deriving visibility from `interactive`: a non-interactive screen that still wants to show the current zoom level would lose the row with no way to get it back.

Inside the branch, the real care is the composer's slot table. The zoom row fills several slots: the label replace group, the row node, the key hash slot, the three `StateUpdateAction` slots and the fill toggle slot. If the row were skipped with a bare `if`, flipping the flag between passes would shift the slots that the status area and the list content read next. That could misread `listSlot`. So I'll open a replace group with a new fixed key before the condition and close it with `endGroup(false)` after. This follows the editor overlay and the framing area, which each sit in their own `startReplaceGroup(...)`/`endGroup(false)` pair around an `if`. The whole existing row code, from the label group to the row's `endGroup(true)`, moves inside the `if` unchanged apart from indentation. The node and group calls stay paired in the same order.

One thing has to move out of the conditional block. `paddingH` and `paddingV` are read inside the row today, but they are reused below for `listPadding` and `Arrangement.spacedBy(paddingV)`. I'll hoist both reads above the new group so they are defined whether or not the row is shown. The row still uses the same locals, so its padding is unchanged.

`zoomLabel` is already declared as null higher up, next to the editor overlay locals, and it is only read by `zoomControls`. When the row is hidden it stays null and nothing reads it, so no label is formatted for nothing. The zoom callbacks are not cached either, because their slots live inside the skipped group.

For the height, I'll replace the literal 64 in the subtraction with a local that is 64 when the row is shown and 0 otherwise. The floor at the footer spacing and the cap at `AngleEditorKt.halfTurnDegrees` stay as they are. I'll read the field once into a local before the group and use that local for both the condition and the height. This keeps the two decisions from ever disagreeing within one pass.

Here are two worked cases, with a footer spacing of 16 and ignoring the cap. With maxHeight 800 and videoHeight 400, the status area gets 800 − 400 − 64 − 16 = 320 today, and still 320 with the row shown. With the row hidden it gets 800 − 400 − 0 − 16 = 384. With maxHeight 480, the shown case gives 480 − 400 − 64 − 16 = 0, which is below 16, so it falls back to 16 as today. The hidden case gives 64, which is kept. The existing comment on that calculation quotes the 320 and 16 examples. I'll rewrite it to mention the zoom row and add the 384 case, so it stays accurate.

Everything above the zoom row stays the same. The pane height, `fillDiffers` and the fill value are still computed even when the row is hidden. That is harmless: `fill` also feeds `DialogKt.fittedScale`, so the pane sizing is unaffected. The fill toggle simply has no button while the row is hidden. The `onFillToggle` callback is then never invoked, which is what a host hiding the controls expects.

Some comments have to change. The class header says the column stacks the pane, the zoom row, the status messages and the list. The note above the class says variant 0 lays out the zoom row. The comment on the pane box's `endGroup(true)` says the zoom row follows as a sibling. Each will now say that the row appears only when shown. The constructor's javadoc, which says it stores every argument unchanged, stays true. The new field gets its own short javadoc, and so does the compatibility constructor.

A test should pin down four things. First, an instance built with the old signature lays out exactly as before, with the row present and the status height using the 64. Second, with the flag false, no zoom controls are composed and the status area is taller by 64 when it is neither floored nor capped. Third, flipping the flag between two compositions leaves the list content and the status messages working, which checks the replace group boundary. Fourth, the outer variant forwards the flag, so a padded screen built with false never shows the row in its nested content.

@@ -2,10 +2,10 @@
  * Composable body for the angle video screen, driven entirely by the values captured at
  * construction. The padded outer pass hosts a constraint-aware box whose content is a second
  * instance built from the same fields. That inner pass reads the box constraints to size the video
- * pane and the status area, and stacks the pane, the zoom row, the status messages and a scrolling
- * list in one column. Every callback handed to children is cached in the composer's slots and
- * rebuilt only when an input it captures reports a change. The node and group calls must stay
- * paired in the order written.
+ * pane and the status area, and stacks the pane, the zoom row when it is shown, the status messages
+ * and a scrolling list in one column. Every callback handed to children is cached in the composer's
+ * slots and rebuilt only when an input it captures reports a change. The node and group calls must
+ * stay paired in the order written.
  */
 package app.angle;
 
@@ -71,7 +71,7 @@
 import viewer.DialogKt;
 import app.camera.CallbackAdapter;
 
-// Variant 0 lays out the video pane, the zoom row, the status area and the list;
+// Variant 0 lays out the video pane, the zoom row when shown, the status area and the list;
 // any other variant wraps variant 0 in a BoxWithConstraints padded by the inner padding.
 public final class VideoPlayerScreen implements ComposableLambda {
     /**
@@ -143,10 +143,14 @@
     public final MutableState listPanelState;
     public final MutableState detailPanelState;
     public final MutableState extraPanelState;
+    /**
+     * When false the zoom row is not composed at all and the height it would reserve goes to the
+     * status area.
+     */
+    public final boolean zoomControlsVisible;
 
     /**
-     * Stores every argument unchanged; the outer branch calls this with the same values and
-     * variant 0 to build the nested content.
+     * Keeps the zoom row visible; equivalent to the full constructor with zoomControlsVisible true.
      */
     public VideoPlayerScreen(PresentationSize presentationSize, boolean fillEnabled, String paneLabel,
             NumberFormat numberFormat, AngleSession session, PlaybackControls playbackControls,
@@ -161,6 +165,32 @@
             MutableState framingState, String framingLabel, MutableState zoomLevel, MutableState alignmentState,
             Callback onFillToggle, MutableState listPanelState, MutableState detailPanelState,
             MutableState extraPanelState, int variant) {
+        this(presentationSize, fillEnabled, paneLabel, numberFormat, session, playbackControls, angleCallback,
+                statusMessage, statusActive, sessionLocked, scrollState, listState, category, outputSize, panelState,
+                panelsEnabled, playingState, volumeState, contentActions, transportActions, frameDisplayState,
+                interactive, loading, editorModeState, detailsVisible, viewTransform, items, angle, sections,
+                onTransformChange, videoPaneSize, player, onSurfaceReady, editorLabel, onEditorAction, playingLabel,
+                pausedLabel, framingState, framingLabel, zoomLevel, alignmentState, onFillToggle, listPanelState,
+                detailPanelState, extraPanelState, true, variant);
+    }
+
+    /**
+     * Stores every argument unchanged; the outer branch calls this with the same values and
+     * variant 0 to build the nested content.
+     */
+    public VideoPlayerScreen(PresentationSize presentationSize, boolean fillEnabled, String paneLabel,
+            NumberFormat numberFormat, AngleSession session, PlaybackControls playbackControls,
+            AngleCallback angleCallback, String statusMessage, boolean statusActive, boolean sessionLocked,
+            ScrollState scrollState, ListScrollState listState, CategoryType category, PresentationSize outputSize,
+            MutableState panelState, boolean panelsEnabled, MutableState playingState, MutableState volumeState,
+            AngleEditorContentActions contentActions, AngleEditorTransportActions transportActions,
+            FrameDisplayState frameDisplayState, boolean interactive, boolean loading, MutableState editorModeState,
+            boolean detailsVisible, VideoViewTransform viewTransform, List items, Angle angle, List sections,
+            Callback onTransformChange, MutableState videoPaneSize, ExoPlayer player, UnitAction onSurfaceReady,
+            String editorLabel, Callback onEditorAction, String playingLabel, String pausedLabel,
+            MutableState framingState, String framingLabel, MutableState zoomLevel, MutableState alignmentState,
+            Callback onFillToggle, MutableState listPanelState, MutableState detailPanelState,
+            MutableState extraPanelState, boolean zoomControlsVisible, int variant) {
         this.variant = variant;
         this.presentationSize = presentationSize;
         this.fillEnabled = fillEnabled;
@@ -207,6 +237,7 @@
         this.listPanelState = listPanelState;
         this.detailPanelState = detailPanelState;
         this.extraPanelState = extraPanelState;
+        this.zoomControlsVisible = zoomControlsVisible;
     }
 
     /**
@@ -461,102 +492,113 @@
                         }
                         composer.endGroup(false);
                         // Closes the box node opened for the video pane, so the zoom row that
-                        // follows becomes a sibling in the column.
+                        // follows, when shown, becomes a sibling in the column.
                         composer.endGroup(true);
-                        composer.startReplaceGroup(1645509841);
-                        MutableState zoom = zoomLevel;
-                        // A label is produced only above 1.0: a zoom of 1.5 is formatted with
-                        // numberFormat into the localized string, while a zoom of 1.0 leaves
-                        // zoomLabel null.
-                        if (((Number) zoom.getValue()).doubleValue() > 1.0) {
-                            Object[] formatArgs = new Object[1];
-                            double zoomValue = ((Number) zoom.getValue()).doubleValue();
-                            formatArgs[0] = this.numberFormat.format(zoomValue);
-                            zoomLabel = ComposeHelpers.getLocalizedString(2131820885, formatArgs, composer);
-                        }
-                        composer.endGroup(false);
-                        Modifier rowBase = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
                         float paddingH = Dimens.paddingH;
                         float paddingV = Dimens.paddingV;
-                        // The row spans the full width and is inset by the shared horizontal and
-                        // vertical paddings, which the list padding reuses below.
-                        Modifier rowPadded = androidx.compose.foundation.layout.a_2.k(rowBase, paddingH, paddingV);
-                        ContainerLayout rowPolicy = RowKt.rowMeasurePolicy(Arrangement.RowArrangement, Alignment.CenterVertically, composer, 54);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionContext rowLocals = composer.currentCompositionLocalScope();
-                        Modifier rowModifier = ModifierFactory.materialize(composer, rowPadded);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, rowPolicy, measurePolicySetter);
-                        Updater.set(composer, rowLocals, localMapSetter);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), rowKeyHash)) {
-                            r.I_2.o(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-                        }
-                        Updater.set(composer, rowModifier, modifierSetter);
-                        double zoomValue = ((Number) zoom.getValue()).doubleValue();
-                        double currentZoom = ((Number) zoom.getValue()).doubleValue();
-                        MutableState alignment = alignmentState;
-                        // Reset is offered when zoomed in or off centre; a zoom of 1.0 with CENTER
-                        // alignment gives false.
-                        boolean canReset = currentZoom > 1.0 || !Intrinsics.areEqual((CropAlignment) alignment.getValue(), CropAlignment.CENTER);
-                        // Zoom buttons work only when interaction is allowed and a transform
-                        // exists.
-                        boolean zoomEnabled = interactive && viewTransform != null;
-                        composer.startReplaceGroup(-1633490746);
-                        // The three zoom actions differ only in their mode argument 0, 1 or 2;
-                        // each captures the zoom and alignment states and is rebuilt when either
-                        // object changes.
-                        boolean zoomInChanged = composer.changed(zoom) | composer.changed(alignment);
-                        Object zoomInSlot = composer.nextSlot();
-                        if (zoomInChanged || zoomInSlot == empty) {
-                            zoomInSlot = new StateUpdateAction(zoom, alignment, 0);
-                            composer.updateValue(zoomInSlot);
-                        }
-                        UnitAction zoomIn = (UnitAction) zoomInSlot;
-                        boolean zoomOutChanged = HashUtil.changedInNewGroup(composer, false, -1633490746, zoom) | composer.changed(alignment);
-                        Object zoomOutSlot = composer.nextSlot();
-                        if (zoomOutChanged || zoomOutSlot == empty) {
-                            zoomOutSlot = new StateUpdateAction(zoom, alignment, 1);
-                            composer.updateValue(zoomOutSlot);
-                        }
-                        UnitAction zoomOut = (UnitAction) zoomOutSlot;
-                        boolean resetChanged = HashUtil.changedInNewGroup(composer, false, -1633490746, zoom) | composer.changed(alignment);
-                        Object resetSlot = composer.nextSlot();
-                        if (resetChanged || resetSlot == empty) {
-                            resetSlot = new StateUpdateAction(zoom, alignment, 2);
-                            composer.updateValue(resetSlot);
-                        }
-                        UnitAction resetZoom = (UnitAction) resetSlot;
+                        boolean showZoomControls = zoomControlsVisible;
+                        // The whole zoom row sits in its own group so that toggling its visibility
+                        // between passes replaces the group instead of shifting the slots of the
+                        // status area and the list; when hidden, no label is formatted, no zoom
+                        // callbacks are cached and no row node is emitted.
+                        composer.startReplaceGroup(-1586741305);
+                        if (showZoomControls) {
+                            composer.startReplaceGroup(1645509841);
+                            MutableState zoom = zoomLevel;
+                            // A label is produced only above 1.0: a zoom of 1.5 is formatted with
+                            // numberFormat into the localized string, while a zoom of 1.0 leaves
+                            // zoomLabel null.
+                            if (((Number) zoom.getValue()).doubleValue() > 1.0) {
+                                Object[] formatArgs = new Object[1];
+                                double zoomValue = ((Number) zoom.getValue()).doubleValue();
+                                formatArgs[0] = this.numberFormat.format(zoomValue);
+                                zoomLabel = ComposeHelpers.getLocalizedString(2131820885, formatArgs, composer);
+                            }
+                            composer.endGroup(false);
+                            Modifier rowBase = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
+                            // The row spans the full width and is inset by the shared horizontal and
+                            // vertical paddings, which the list padding reuses below.
+                            Modifier rowPadded = androidx.compose.foundation.layout.a_2.k(rowBase, paddingH, paddingV);
+                            ContainerLayout rowPolicy = RowKt.rowMeasurePolicy(Arrangement.RowArrangement, Alignment.CenterVertically, composer, 54);
+                            int rowKeyHash = composer.compoundKeyHash;
+                            CompositionContext rowLocals = composer.currentCompositionLocalScope();
+                            Modifier rowModifier = ModifierFactory.materialize(composer, rowPadded);
+                            composer.startNode();
+                            if (composer.inserting) {
+                                composer.createNode(nodeFactory);
+                            } else {
+                                composer.useNode();
+                            }
+                            Updater.set(composer, rowPolicy, measurePolicySetter);
+                            Updater.set(composer, rowLocals, localMapSetter);
+                            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), rowKeyHash)) {
+                                r.I_2.o(rowKeyHash, composer, rowKeyHash, keyHashSetter);
+                            }
+                            Updater.set(composer, rowModifier, modifierSetter);
+                            double zoomValue = ((Number) zoom.getValue()).doubleValue();
+                            double currentZoom = ((Number) zoom.getValue()).doubleValue();
+                            MutableState alignment = alignmentState;
+                            // Reset is offered when zoomed in or off centre; a zoom of 1.0 with CENTER
+                            // alignment gives false.
+                            boolean canReset = currentZoom > 1.0 || !Intrinsics.areEqual((CropAlignment) alignment.getValue(), CropAlignment.CENTER);
+                            // Zoom buttons work only when interaction is allowed and a transform
+                            // exists.
+                            boolean zoomEnabled = interactive && viewTransform != null;
+                            composer.startReplaceGroup(-1633490746);
+                            // The three zoom actions differ only in their mode argument 0, 1 or 2;
+                            // each captures the zoom and alignment states and is rebuilt when either
+                            // object changes.
+                            boolean zoomInChanged = composer.changed(zoom) | composer.changed(alignment);
+                            Object zoomInSlot = composer.nextSlot();
+                            if (zoomInChanged || zoomInSlot == empty) {
+                                zoomInSlot = new StateUpdateAction(zoom, alignment, 0);
+                                composer.updateValue(zoomInSlot);
+                            }
+                            UnitAction zoomIn = (UnitAction) zoomInSlot;
+                            boolean zoomOutChanged = HashUtil.changedInNewGroup(composer, false, -1633490746, zoom) | composer.changed(alignment);
+                            Object zoomOutSlot = composer.nextSlot();
+                            if (zoomOutChanged || zoomOutSlot == empty) {
+                                zoomOutSlot = new StateUpdateAction(zoom, alignment, 1);
+                                composer.updateValue(zoomOutSlot);
+                            }
+                            UnitAction zoomOut = (UnitAction) zoomOutSlot;
+                            boolean resetChanged = HashUtil.changedInNewGroup(composer, false, -1633490746, zoom) | composer.changed(alignment);
+                            Object resetSlot = composer.nextSlot();
+                            if (resetChanged || resetSlot == empty) {
+                                resetSlot = new StateUpdateAction(zoom, alignment, 2);
+                                composer.updateValue(resetSlot);
+                            }
+                            UnitAction resetZoom = (UnitAction) resetSlot;
+                            composer.endGroup(false);
+                            composer.startReplaceGroup(-1633490746);
+                            Callback onFillToggle = this.onFillToggle;
+                            // The fill toggle captures the current fill value, so it is rebuilt when
+                            // that value flips as well as when the callback changes.
+                            boolean fillChanged = composer.changed(onFillToggle) | composer.changed(fill);
+                            Object fillSlot = composer.nextSlot();
+                            if (fillChanged || fillSlot == empty) {
+                                fillSlot = new ToggleAction2(1, onFillToggle, fill);
+                                composer.updateValue(fillSlot);
+                            }
+                            UnitAction toggleFill = (UnitAction) fillSlot;
+                            composer.endGroup(false);
+                            // Gets the zoom value, its optional label, the fill flags, the enable
+                            // flags and the four actions computed above.
+                            DialogKt.zoomControls(zoomValue, zoomLabel, fill, fillDiffers, canReset, zoomEnabled, zoomIn, zoomOut,
+                                    resetZoom, toggleFill, null, composer, 0);
+                            // Closes the row node, returning to the column for the status area and
+                            // list.
+                            composer.endGroup(true);
+                        }
                         composer.endGroup(false);
-                        composer.startReplaceGroup(-1633490746);
-                        Callback onFillToggle = this.onFillToggle;
-                        // The fill toggle captures the current fill value, so it is rebuilt when
-                        // that value flips as well as when the callback changes.
-                        boolean fillChanged = composer.changed(onFillToggle) | composer.changed(fill);
-                        Object fillSlot = composer.nextSlot();
-                        if (fillChanged || fillSlot == empty) {
-                            fillSlot = new ToggleAction2(1, onFillToggle, fill);
-                            composer.updateValue(fillSlot);
-                        }
-                        UnitAction toggleFill = (UnitAction) fillSlot;
-                        composer.endGroup(false);
-                        // Gets the zoom value, its optional label, the fill flags, the enable
-                        // flags and the four actions computed above.
-                        DialogKt.zoomControls(zoomValue, zoomLabel, fill, fillDiffers, canReset, zoomEnabled, zoomIn, zoomOut,
-                                resetZoom, toggleFill, null, composer, 0);
-                        // Closes the row node, returning to the column for the status area and
-                        // list.
-                        composer.endGroup(true);
                         float statusHeight = Dimens.footerSpacing;
-                        // The status area gets the height left after the pane, a fixed 64 and one
-                        // footer spacing, but never less than the footer spacing; with maxHeight
-                        // 800, videoHeight 400 and spacing 16 it gets 320, and with maxHeight 480
-                        // it falls back to 16.
-                        float remainingHeight = maxHeight - videoHeight - 64.0F - statusHeight;
+                        // The status area gets the height left after the pane, a fixed 64 for the
+                        // zoom row when it is shown and one footer spacing, but never less than the
+                        // footer spacing; with maxHeight 800, videoHeight 400 and spacing 16 it gets
+                        // 320 with the row and 384 without it, and with maxHeight 480 and the row
+                        // shown it falls back to 16.
+                        float zoomRowHeight = showZoomControls ? 64.0F : 0.0F;
+                        float remainingHeight = maxHeight - videoHeight - zoomRowHeight - statusHeight;
                         if (!(remainingHeight < statusHeight)) {
                             statusHeight = remainingHeight;
                         }
@@ -659,7 +701,8 @@
                                 editorModeState, detailsVisible, viewTransform, items, angle, sections,
                                 onTransformChange, videoPaneSize, player, onSurfaceReady, editorLabel, onEditorAction,
                                 playingLabel, pausedLabel, framingState, framingLabel, zoomLevel, alignmentState,
-                                onFillToggle, listPanelState, detailPanelState, extraPanelState, 0), composer),
+                                onFillToggle, listPanelState, detailPanelState, extraPanelState, zoomControlsVisible, 0),
+                                composer),
                                 composer, 3072, 6);
                     }
                     return unit;
